When a wheel is given a position outside its item list, it silently settles on a different item, and the dependent wheels then fill for the wrong parent. When the adapter returns an empty list, the resulting exception does not say which wheel was involved. Both cases should leave a log entry naming the wheel and positions concerned, with selection results and exceptions unchanged.

Positions reach the wheels through two bare setValue calls, one in setSelection for the first wheel and one at the end of fill. NumberPicker does not complain about a value outside its range: it clamps or wraps it and carries on. For the first wheel this spreads, because fillSecond and fillThird run right afterwards and ask for items by wherever the first wheel landed. The user sees a consistent but wrong selection, and nothing records that the caller asked for something else. This can plausibly happen in practice, since AreaPicker calls setSelection with computed indices, proIndex2 and citIndex.

The other blind spot is an empty array. fill computes items.length - 1, so it hands -1 to setMaxValue, which rejects a negative maximum with an IllegalArgumentException. That exception speaks only of the maximum. With three wheels sharing fill, the useful question is which wheel it was and which positions to its left produced the empty list, and the stack trace answers that only in part.

I want one small method that sets the value, reads it back and warns if the two differ, used by both call sites. Reading back is better than checking the bounds beforehand, because it also reports where the wheel really ended up, whichever way the platform corrects the value. Throwing on a bad position would be stricter, but callers that get a corrected selection today would start crashing, so a warning is the right strength. For the empty list I log an error just before setMaxValue and let the exception come as it does now; hiding the wheel or substituting an item would be a behaviour change nobody asked for here. The messages carry positions only, not labels, since indices are enough to repeat the adapter call.

Take a first wheel with three items and setSelection(5, 1, 0). Today the first wheel quietly ends at 2 and the second is filled for 2. With the change the result is identical, but the log says that the first wheel was asked for position 5, allows 0 to 2 and is now at 2. With setSelection(1, 1, 0) and enough items in every wheel, the value read back equals the request and nothing is logged. If the second wheel's list for first position 4 is empty, the error names the second wheel with first at 4, and then the same exception follows.

The order matters for reading the log: the first wheel is reported before the others are filled, so a later message about the second wheel shows the corrected first position, which is the one its items belong to. A test should pin down that an out-of-range request gives exactly one warning for that wheel and the same final value as before, that an in-range selection logs nothing, and that an empty array still throws after the error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -18,6 +19,8 @@
  * third's on the first two. A column for which the adapter returns null is hidden.
  */
 public class WheelPicker extends LinearLayout {
+
+    private static final String TAG = "WheelPicker";
 
     private NumberPicker firstPicker, secondPicker, thirdPicker;
     private Adapter adapter;
@@ -81,7 +84,7 @@
      * lists that belong to that first position.
      */
     public void setSelection(int first, int second, int third) {
-        firstPicker.setValue(first);
+        select(firstPicker, first);
         fillSecond(second);
         fillThird(third);
     }
@@ -106,10 +109,40 @@
         // the old max value.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
+        if (items.length == 0) {
+            // setMaxValue throws on -1 below, without saying which wheel it was.
+            Log.e(TAG, describe(picker) + " got an empty item list");
+        }
         // n labels give values 0 to n - 1, so a wheel's value is the index into its array.
         picker.setMaxValue(items.length - 1);
         picker.setDisplayedValues(items);
+        select(picker, selected);
+    }
+
+    /**
+     * NumberPicker silently moves a value outside its range to another one, so a wheel that ends
+     * up elsewhere than asked is logged here.
+     */
+    private void select(NumberPicker picker, int selected) {
         picker.setValue(selected);
+        int actual = picker.getValue();
+        if (actual != selected) {
+            Log.w(TAG, describe(picker) + " was asked for position " + selected + " but allows "
+                    + picker.getMinValue() + " to " + picker.getMaxValue() + ", now at " + actual);
+        }
+    }
+
+    /**
+     * Names a wheel together with the positions to its left that its items depend on.
+     */
+    private String describe(NumberPicker picker) {
+        if (picker == firstPicker) {
+            return "First wheel";
+        } else if (picker == secondPicker) {
+            return "Second wheel (first at " + firstPicker.getValue() + ")";
+        }
+        return "Third wheel (first at " + firstPicker.getValue()
+                + ", second at " + secondPicker.getValue() + ")";
     }
 
     public int getFirstValue() {
